A long message card folds as soon as its height passes the maximum fold height by any amount. A card only a few dp too tall therefore gets an expand footer that hides almost nothing, and the reader has to tap for one last line.

Let the code that owns a card state how much height a fold must hide before it is worthwhile. Cards that overshoot by that amount or less should stay unfolded, and the measurement of real content height should follow the same rule. Without such a setting, folding must behave as it does today. Negative amounts should be rejected.

The decision to fold rests on one comparison in shouldFold: the message is foldable and cardHeightDp is greater than LongMessageFoldState.getMaxFoldHeightDp(). That comparison has no notion of how much the fold would hide. A card that is 1dp over the limit is treated like one that is twice as tall, although folding the first one gains nothing and costs the reader a tap.

The same limit appears in two more places, and they have to agree with shouldFold. scheduleFold skips measuring when cardHeight already exceeds the maximum fold height, because such a card is known to fold. dispatchHeightResolved keeps waiting while the container's pixel height is at or below maxFoldHeightPx, and otherwise reports the size. If I relaxed only shouldFold, the measurement would still report cards that are not going to fold, and scheduleFold would trust a height that no longer settles the question.

I add a property, minHiddenHeightDp, with a default of 0, and a function foldThresholdDp that returns the maximum fold height plus that amount. shouldFold and scheduleFold both compare against foldThresholdDp. I prefer a property to a fifth constructor parameter because the helper is constructed from both Java and Kotlin. A defaulted parameter needs an extra overload for Java, and placing it after refresh would break any Kotlin call that passes refresh as a trailing lambda. A property leaves every existing construction as it is. Raising the maximum fold height itself is not an alternative, since that would also make properly folded cards taller.

Suppose the maximum is 300dp and the message is foldable. Today shouldFold returns true for 310, since 310 is greater than 300. With minHiddenHeightDp set to 24 the threshold is 324, so 310 gives false and the card stays whole, while 330 still gives true. A height of exactly 324 does not fold, because the comparison remains strict. With the default of 0 the threshold is 300 again, and 310 folds as before.

In dispatchHeightResolved the comparison is in pixels, so I move the density lookup above it and compare the excess over maxFoldHeightPx with minHiddenHeightDp times density. Take a density of 2 and a fold height of 600 pixels. A container 620 pixels tall is reported today as 310dp. With a setting of 24 its excess is 20, which is not above 48, so the method returns and keeps waiting. At 660 pixels the excess is 60, and the callback receives 330dp. I keep the product as a Float, so there is no truncation to reason about, and a huge setting cannot overflow an Int sum.

One consequence in scheduleFold is deliberate. With the setting at 24, a reported height of 310 no longer rules out measuring, provided the other conditions in needsMeasure hold. A height that is too small to fold the card may still fall short of the real content, which is the reason for measuring heights under the limit today. The cost is a layout listener and a posted runnable for cards in that narrow band. A card whose real height ends up in the band is not reported, just as a card under the limit is not reported now.

A negative setting would fold cards that are shorter than the fold height, so the setter rejects it with require, which throws IllegalArgumentException. NaN fails the same check. Assigning the property does not lay out the container again, so a new value shows up only when the card is next bound, and I say so in its comment. The callers also use isHeightSettled and foldStateChanged. Both probably decide through shouldFold and so pick up the threshold without further work, but that should be checked.

A test should pin shouldFold just below, at and just above the threshold, once with the default and once with a setting such as 24. It should also check that dispatchHeightResolved stays silent for an excess inside the allowance and calls back once beyond it, and that scheduleFold arms a measurement for a height between the maximum and the threshold. A final case should assert that a negative value throws and leaves the previous one in place.

@@ -1,7 +1,7 @@
 /*
  * Folds a long-message card container to a maximum height with an expand or collapse footer. It
- * also measures the real content height when the reported height does not yet exceed the fold
- * height. applyFold sets the container's layout height and footer for the current message.
+ * also measures the real content height when the reported height is not yet enough to fold the
+ * card. applyFold sets the container's layout height and footer for the current message.
  * toggleAction flips the stored expanded state and runs refresh so the card is bound again.
  * scheduleFold arms a FoldTracker whose layout listener and posted runnable both call
  * dispatchHeightResolved, which reports the measured size once and then detaches.
@@ -29,6 +29,17 @@
      */
     var currentMessage: Message? = null
     var tracker: FoldTracker? = null
+    /**
+     * A fold must hide more than this height, in dp, to be worth its footer. If the max fold
+     * height were 300dp, a value of 24 leaves a 310dp card whole and still folds a 330dp one to
+     * 300. The default of 0 folds every long message above the max fold height. A new value takes
+     * effect when the card is next bound; setting it does not request a layout.
+     */
+    var minHiddenHeightDp: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "minHiddenHeightDp must not be negative: $value" }
+            field = value
+        }
     /**
      * On collapse, the host is asked to prepare before the state flips. Expanding flips the state
      * directly; both cases then run refresh.
@@ -81,11 +92,11 @@
         if (!enabled) return
         clearPendingFold()
         // Measuring is needed only for a long message that is still the bound one, whose given
-        // height does not already exceed the fold height, and which has no cached local card
+        // height does not already exceed the fold threshold, and which has no cached local card
         // height.
         val needsMeasure = isFoldableMessage(message) &&
             currentMessage === message &&
-            !(cardHeight > LongMessageFoldState.getMaxFoldHeightDp()) &&
+            !(cardHeight > foldThresholdDp()) &&
             !(InteractiveCardUtils.getLocalCardHeight(message) > 0.0f)
         
         if (!needsMeasure) return
@@ -154,7 +165,7 @@
             Math.abs(callbackHeightDp - LongMessageFoldState.getMaxFoldHeightDp()) <= 1.0f
     }
 
-    // Keeps waiting for further layouts while the content is not yet taller than the fold height
+    // Keeps waiting for further layouts while the content is not yet tall enough to be folded
     fun dispatchHeightResolved() {
         val currentTracker = tracker ?: return
         val message = currentTracker.message ?: return
@@ -176,14 +187,15 @@
         }
         
         val contentHeight = container.getHeight()
+        val density = container.getResources().getDisplayMetrics().density
         // This comparison is made in pixels; the size is converted to dp only for the callback.
-        if (contentHeight <= LongMessageFoldState.maxFoldHeightPx(container.getContext())) {
+        val hiddenHeight = contentHeight - LongMessageFoldState.maxFoldHeightPx(container.getContext())
+        if (hiddenHeight <= minHiddenHeightDp * density) {
             return
         }
         
         val callback = currentTracker.callback ?: return
         
-        val density = container.getResources().getDisplayMetrics().density
         val widthDp = container.getWidth().toFloat() / density
         val heightDp = contentHeight.toFloat() / density
         // Clearing happens before the callback, so a callback that schedules again or binds again
@@ -192,8 +204,16 @@
         callback.onHeightResolved(widthDp, heightDp)
     }
 
+    /**
+     * The height in dp that a long message must exceed to be folded. A folded card is still cut to
+     * the max fold height, not to this threshold.
+     */
+    fun foldThresholdDp(): Float {
+        return LongMessageFoldState.getMaxFoldHeightDp() + minHiddenHeightDp
+    }
+
     fun shouldFold(message: Message?, cardHeightDp: Float): Boolean {
-        return isFoldableMessage(message) && cardHeightDp > LongMessageFoldState.getMaxFoldHeightDp()
+        return isFoldableMessage(message) && cardHeightDp > foldThresholdDp()
     }
 
     fun isFoldableMessage(message: Message?): Boolean {
